On the news detail screen a picture can only be seen at the size its page in the gallery gives it, and tapping it does nothing. Readers need to be able to look at a picture properly. Tapping one should show it full screen, with the item's other pictures reachable by swiping and some sign of which one is showing. A tap or Back should close that view and leave the gallery on the picture last looked at. If the screen is recreated, for example by rotation, while a picture is full screen, that picture should come back full screen.

The gallery is built in restoreComponentValues. For every URL from news.getPictureList() the loop inflates a NetworkImageView, hands it the URL and the shared imageLoader, and puts it in viewList. That is all a picture page gets: no click listener is attached there, so a tap on a picture has no effect, and the only size a reader ever sees is the one the page layout allows. For a news item whose picture carries detail, such as a poster or a schedule, that is a real gap.

The need is therefore a second way of showing the same pictures, larger and on its own. I want it to open on the picture that was tapped, to let the reader swipe through the rest, and to hand the position back when it closes, so that the two views feel like one gallery rather than two unrelated ones.

I considered sending the tapped URL to an external viewer through an intent. That would be short, but it takes the reader out of the app, shows a single picture, fetches it again outside the shared loader, and gives me no way to move the gallery afterwards. A separate activity would solve some of that at the price of a manifest entry, a layout and a result to pass back. A Dialog with the platform's black full-screen theme, owned by this fragment, needs none of those and can reach the gallery's indicator directly.

The contents of the dialog can reuse what the fragment already works with: a ViewPager, a ViewPagerAdapter over a list of views, and a CirclePageIndicator for the dots. I build them in code, in a vertical LinearLayout where the pager takes the remaining height and the dots sit beneath it. The pictures need fresh NetworkImageView instances, because a view can have only one parent and the gallery's own views are already in use. They load through the same imageLoader, so whatever caching it does applies here too.

To build those pages I need the URLs after the loop has finished, so I keep them in pictureUrls. I fill my own list inside the loop instead of holding on to whatever getPictureList returns, since the loop only relies on being able to iterate it. The list is cleared first, because the same fragment instance may go through restoreComponentValues again when its view is rebuilt, and appending twice would double the pages.

The page number falls out of the same list. Before each URL is added, pictureUrls.size() is exactly the index the picture is about to take, and viewList starts empty just above the loop, so it is also the index of the gallery page. An optional video page is not touched by any of this: the listener is attached only inside the picture loop, and the full-screen view is built only from pictureUrls.

Take an item with three pictures. Under the present lines, tapping the second does nothing at all. With the new ones its listener carries page 1, so showFullScreenPictures(1) builds three pages and setViewPager(pager, 1) starts the dots and the pager on the second. If the reader swipes once more and presses Back, the full-screen pager stands at 2, and the dismiss listener calls indicator.setCurrentItem(2), so the gallery shows the third picture. Going through the indicator rather than the pager keeps the gallery's dots and pages in step.

Closing has two routes. Back is handled by the dialog itself, and each full-screen picture has a listener that calls dismiss. Both end in the same OnDismissListener, which is where the gallery is moved and the two fields are reset, so the routes cannot behave differently.

Recreation is the part that is easy to forget. A plain Dialog is not restored by the platform, and saveComponentValues is empty today, so a rotation would simply drop the reader back to the gallery. I store the current full-screen page in the bundle, but only while the dialog is showing; the absence of the key then means there is nothing to reopen, and no second flag is needed. In the example, rotating while the third picture is open saves 2, and the new instance calls showFullScreenPictures(2).

Reopening belongs right after the indicator is bound to the gallery pager, since the dismiss listener relies on that binding. It also sits inside the branch where viewList has at least one page. The bundle is checked for null first, because on a first visit there is probably none. The news item comes from the fragment's arguments, which are kept across recreation, so the saved page refers to the same list of pictures.

The dialog must not outlive the view it belongs to. An open dialog on a destroyed activity leaks its window, so onDestroyView closes it. There I detach the dismiss listener before dismissing, because the reader has not closed the view and moving a gallery that is being torn down is pointless. The listener also reads the position from its own final reference to the pager, not from the field, as the dismiss callback is delivered through the message queue and the field may already be null by then.

Two quick taps should not stack two dialogs. showFullScreenPictures returns when fullScreenDialog is already set, and the field is cleared only once the dismissal is reported or the fragment's view is destroyed. The same condition covers a tap that arrives when the fragment no longer has an activity.

Nothing that others rely on changes shape. DrawerActivity attaches this fragment by its class together with a bundle, and that still works, since I add no constructor and no required argument. The extra bundle key is private to this fragment. The class comment gets two sentences on the new behaviour, because it describes what initComponents and restoreComponentValues are responsible for and saveComponentValues now has a job.

A test should pin down the positions above all: with three pictures, tapping the second opens page 1, and closing on the third leaves the gallery at 2. It should also check that recreation while the dialog is open brings it back on the same page, that recreation after closing does not, and that an item with pictures and a video offers only the pictures full screen. By hand I would check that the dots are readable on the black background and that destroying the activity with the dialog open logs no leaked window.

@@ -6,10 +6,14 @@
  * to the server through sendNewsReadRequest; otherwise it goes to the local database, where the
  * news list reads it back. initComponents must run before restoreComponentValues, because the
  * latter writes into the text views the former looks up.
+ * Tapping a picture shows the item's pictures full screen. saveComponentValues keeps the page open
+ * there, and restoreComponentValues opens it again when the fragment is recreated.
  */
 package com.syviria.fans.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +54,27 @@
 public class NewsDetailFragment extends ReloadableFragment {
 
 	private static final String TAG = NewsDetailFragment.class.getSimpleName();
+
+	/**
+	 * Saved-state key of the page shown full screen; present only if that view was open.
+	 */
+	private static final String STATE_FULL_SCREEN_PAGE = "STATE_FULL_SCREEN_PAGE";
+
+	/**
+	 * Space around the page dots of the full-screen view, in dp.
+	 */
+	private static final int FULL_SCREEN_DOTS_PADDING_DP = 12;
+
+	/**
+	 * Picture URLs in gallery order: the URL at index i is shown on page i, both in the gallery
+	 * and full screen.
+	 */
+	private final List<String> pictureUrls = new ArrayList<String>();
+	/**
+	 * The open full-screen view and its pager; both are null while no picture is shown full screen.
+	 */
+	private Dialog fullScreenDialog;
+	private ViewPager fullScreenPager;
 	
 	/**
 	 * Set from the arguments in restoreComponentValues; the share click handler reads it, so a
@@ -89,6 +114,9 @@
 
 	@Override
 	public void saveComponentValues(Bundle outState) {
+		if (fullScreenDialog != null && fullScreenDialog.isShowing()) {
+			outState.putInt(STATE_FULL_SCREEN_PAGE, fullScreenPager.getCurrentItem());
+		}
 		
 	}
 
@@ -109,11 +137,22 @@
         List<View> viewList = new ArrayList<View>();
         	
         // One page per picture URL, in list order, each a freshly inflated image view loading
-        // through the shared imageLoader.
+        // through the shared imageLoader. A tap opens the full-screen view on the same page.
+        pictureUrls.clear();
         for (String picture : news.getPictureList())
         {
+        	final int page = pictureUrls.size();
+        	pictureUrls.add(picture);
+        	
         	NetworkImageView imgView = (NetworkImageView) inflater.inflate(R.layout.view_news_detail_image, null);
         	imgView.setImageUrl(picture, imageLoader);
+        	imgView.setOnClickListener(new View.OnClickListener() {
+
+    			@Override
+    			public void onClick(View v) {
+    				showFullScreenPictures(page);
+    			}
+        	});
             viewList.add(imgView);
         }
         
@@ -153,6 +192,11 @@
     	if (viewList.size() > 0) {
 	        pager.setAdapter(new ViewPagerAdapter(viewList));
 	        indicator.setViewPager(pager);
+	        
+	        // The fragment was recreated while a picture was full screen: show it again.
+	        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_SCREEN_PAGE)) {
+	        	showFullScreenPictures(savedInstanceState.getInt(STATE_FULL_SCREEN_PAGE));
+	        }
     	} else {
     		pager.setVisibility(View.GONE);
     		indicator.setVisibility(View.GONE);
@@ -229,6 +273,84 @@
 	}
 	
 
+	@Override
+	public void onDestroyView() {
+		closeFullScreenPictures();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the item's pictures full screen, starting at the given page. A tap on a picture or the
+	 * Back key closes the view and moves the gallery to the picture last shown. Does nothing if
+	 * the view is already open.
+	 */
+	private void showFullScreenPictures(int page) {
+		Activity activity = getActivity();
+		if (activity == null || fullScreenDialog != null) {
+			return;
+		}
+
+		final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		View.OnClickListener closeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
+
+		// The gallery's own image views already have a parent, so each page gets a new one.
+		List<View> pageList = new ArrayList<View>();
+		for (String picture : pictureUrls) {
+			NetworkImageView imgView = new NetworkImageView(activity);
+			imgView.setImageUrl(picture, imageLoader);
+			imgView.setOnClickListener(closeListener);
+			pageList.add(imgView);
+		}
+
+		final ViewPager picturePager = new ViewPager(activity);
+		picturePager.setAdapter(new ViewPagerAdapter(pageList));
+
+		int padding = (int) (FULL_SCREEN_DOTS_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+		CirclePageIndicator dots = new CirclePageIndicator(activity);
+		dots.setPadding(padding, padding, padding, padding);
+		dots.setViewPager(picturePager, page);
+
+		// The pager takes all the height the dots below it leave free.
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(picturePager, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		content.addView(dots, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		dialog.setContentView(content);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				fullScreenDialog = null;
+				fullScreenPager = null;
+				indicator.setCurrentItem(picturePager.getCurrentItem());
+			}
+		});
+
+		fullScreenDialog = dialog;
+		fullScreenPager = picturePager;
+		dialog.show();
+	}
+
+	/**
+	 * Closes the full-screen view, if open, without moving the gallery; used when the fragment's
+	 * view goes away, so that the dialog does not outlive it.
+	 */
+	private void closeFullScreenPictures() {
+		if (fullScreenDialog != null) {
+			fullScreenDialog.setOnDismissListener(null);
+			fullScreenDialog.dismiss();
+			fullScreenDialog = null;
+			fullScreenPager = null;
+		}
+	}
+
 	/**
 	 * Reports the item as read using the stored member id and access token; the success listener
 	 * ignores the response, and null is passed as the error listener.
